In the documents root screen, the flag that says whether the screen was opened from the worker profile enters the Dagger component as a plain Boolean. Anything else in that graph that asks for a Boolean therefore silently receives this flag, and a second plain Boolean binding cannot coexist with it. Only the document list needs the value. Please make the flag reachable solely by what asks for it explicitly, so that an unrelated Boolean request fails at build time instead of getting the wrong value. Opening the screen, with either flag value, must work as it does today.

The component builder has a `@BindsInstance` setter, `isOpenedFromWorkerProfile`, whose parameter is an ordinary `Boolean` with no qualifier. Dagger identifies a binding by its type plus an optional qualifier, and the parameter name plays no part in that. As far as the graph is concerned, this setter says "the Boolean of this component is the following value", and the meaning carried by the name is lost.

Two consequences follow. The comment above the setter already admits the first: another unqualified Boolean binding in the same graph clashes with this one. That case is unpleasant but loud, because Dagger rejects the duplicate during the build. The second consequence is worse because it is silent. If some class in the graph asks for an unqualified Boolean and nobody supplies one for it, Dagger does not complain. It hands over the profile flag.

A concrete case shows the difference. Suppose a class in this graph gains an injected constructor parameter `isEditable: Boolean`, and its author forgets to bind a value. With the present setter and the flag set to true, the class receives `isEditable = true`. With the flag set to false, it receives false. The build passes in both cases, and the class changes its behaviour according to where the screen was opened from. Once the flag has its own qualifier, the same mistake leaves the unqualified Boolean key without a binding, and the build stops with a missing binding error.

The legitimate use also deserves a check with values. Today `router` takes the flag as a parameter and passes it as the second argument of `DocumentsBuilder`. For true, the list builder is created as `DocumentsBuilder(component, true)`, and for false as `DocumentsBuilder(component, false)`. Both results have to stay exactly like that. They do, because only the key under which the value travels changes, while the value and the constructor call remain the same.

The direct remedy is a qualifier annotation, `OpenedFromWorkerProfile`, declared next to `DocumentsRootScope` and with the same runtime retention. I place it on the parameter of the `@BindsInstance` setter, not on the setter function, because for a builder setter Dagger reads the qualifier from the parameter. On the consuming side it also goes on the parameter. If only one of the two sides carried it, the keys would not match and the build would fail, so a half-finished change cannot slip through.

I consider `@Named` with a string as an alternative. It would solve the collision too, but a typo in the string only shows up as a confusing missing binding, and the string has to be repeated on both sides. A dedicated annotation is checked as a symbol, can be searched for, and gives me a place to document the meaning of true. The scope annotation of this screen is already declared in the same way, so the pattern is not new here.

Another alternative is to wrap the flag in a small class and bind that type. This would also give a unique key, but it would change the parameter type of the component builder's setter and require unwrapping before `DocumentsBuilder` is created. A qualifier keeps the setter a plain Boolean setter with the same name, so the code that fills in the component builder does not need to change.

The qualifier alone fixes the key, but the flag would still pass through `router`, which does nothing with it except forward it to one child builder. I prefer that the only function asking for the flag is the one that needs it. So the creation of the list builder becomes its own provider, `documentsBuilder`, which takes the component and the qualified flag. `router` then receives a finished `DocumentsBuilder` and no longer has a Boolean parameter at all.

Moving only that one builder would leave `router` in a mixed state, with the list builder injected and the menu and viewer builders constructed inline. A reader would have to work out why one is different. I therefore give the menu and viewer builders equivalent providers, `documentMenuBuilder` and `documentViewerBuilder`, each taking only the component. Their signatures then show directly that neither of them depends on the flag.

The new providers need care in two respects. Each of the three carries `DocumentsRootScope`, like the `listener` provider next to them, so one component instance creates each child builder once. That matches the present situation, where a single call to `router` creates each of them once. Depending on `Component` introduces no cycle, because Dagger treats the component itself as an available instance, and `router` already takes it as a parameter. The builders are also still constructed before the `DocumentsRootRouter` constructor runs, since they are its arguments either way.

One risk remains to be checked: something in this graph may already rely on the unqualified Boolean, for example a member injected into the interactor. That is probably not the case, since the parameter of `router` is the only such request I know of. If there is one, the build reports it as a missing binding, and the right answer is then to decide whether that class really wants the profile flag and to qualify it explicitly. I do not want to keep an unqualified alias for compatibility, because it would restore the very problem.

Callers should notice nothing. `DocumentsRootActivity` constructs `DocumentsRootBuilder` directly, and neither that constructor nor its flag parameter is affected. The component builder's setter keeps its name, its Boolean type and its return type as well.

Some comments must follow. The text above the setter describes a bare Boolean binding that clashes with others, which is no longer true, so it should say instead that the qualifier keeps the flag apart. The comment on `Component` says the child builders receive the component in `router()`, and that moves to their own providers. The overview at the top of the file remains correct, but it should mention that the flag has its own key and a single reader, because that is the rule I want later changes to respect.

For verification, the most important check is that the annotation processor accepts the graph, since the fix lives mostly in binding keys. Beyond that, a test should build the screen once with true and once with false and confirm that the document list behaves according to the flag in each case. The negative case, an unqualified Boolean request being rejected, is a build failure and not a runtime result, so an ordinary unit test cannot express it. Temporarily adding such a parameter to a provider and watching the build fail is enough to confirm it by hand.

@@ -5,7 +5,9 @@
  * repositories onto the narrower read and delete interfaces the child screens ask for, and makes
  * one listener object stand in for all three child callbacks. The router it provides owns the
  * builders for the document menu, document list and document viewer, and each of those builders is
- * given this component as its parent dependency.
+ * given this component as its parent dependency. The profile flag enters the component under its
+ * own qualifier and is read only where the document list builder is created, so a plain Boolean
+ * requested elsewhere in the graph is a missing binding rather than this flag.
  */
 package com.dorbefen.android.worker.screen.documentsroot
 
@@ -39,6 +41,7 @@
 import dagger.Binds
 import dagger.BindsInstance
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Scope
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
@@ -80,7 +83,8 @@
     )
     /**
      * Extends the child builders' ParentComponent interfaces so the same component can be passed
-     * to DocumentMenuBuilder, DocumentsBuilder and DocumentViewerRootBuilder in router().
+     * to DocumentMenuBuilder, DocumentsBuilder and DocumentViewerRootBuilder in their providers
+     * in Module.
      */
     interface Component :
         InteractorBaseComponent<DocumentsRootInteractor>,
@@ -99,11 +103,15 @@
             fun interactor(interactor: DocumentsRootInteractor): Builder
 
             /**
-             * A bare Boolean binding, so any other unqualified Boolean binding in this graph would
-             * clash with it.
+             * Bound under OpenedFromWorkerProfile, so it neither clashes with other Boolean
+             * bindings in this graph nor satisfies a request for an unqualified Boolean. The
+             * qualifier has to sit on the parameter, which is where Dagger reads it for a
+             * builder setter.
              */
             @BindsInstance
-            fun isOpenedFromWorkerProfile(isOpenedFromWorkerProfile: Boolean): Builder
+            fun isOpenedFromWorkerProfile(
+                @OpenedFromWorkerProfile isOpenedFromWorkerProfile: Boolean
+            ): Builder
 
             fun parentComponent(component: ParentComponent): Builder
 
@@ -122,6 +130,15 @@
     @Scope
     @Retention(AnnotationRetention.RUNTIME)
     annotation class DocumentsRootScope
+
+    /**
+     * Marks the Boolean that tells whether the documents screen was opened from the worker
+     * profile. Both the binding and every parameter that wants the flag must carry it; without
+     * it Dagger sees only "a Boolean" and cannot tell this flag from any other.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class OpenedFromWorkerProfile
 
     /**
      * Every binding here carries DocumentsRootScope, so each Component instance creates it once
@@ -185,18 +202,44 @@
             @DocumentsRootScope
             @Provides
             @JvmStatic
+            fun documentMenuBuilder(component: Component): DocumentMenuBuilder =
+                DocumentMenuBuilder(component)
+
+            /**
+             * The only reader of the profile flag: the document list is the one child that
+             * depends on where the screen was opened from.
+             */
+            @DocumentsRootScope
+            @Provides
+            @JvmStatic
+            fun documentsBuilder(
+                component: Component,
+                @OpenedFromWorkerProfile isOpenedFromWorkerProfile: Boolean,
+            ): DocumentsBuilder = DocumentsBuilder(component, isOpenedFromWorkerProfile)
+
+            @DocumentsRootScope
+            @Provides
+            @JvmStatic
+            fun documentViewerBuilder(component: Component): DocumentViewerRootBuilder =
+                DocumentViewerRootBuilder(component)
+
+            @DocumentsRootScope
+            @Provides
+            @JvmStatic
             fun router(
                 component: Component,
                 view: DocumentsRootView,
                 interactor: DocumentsRootInteractor,
-                isOpenedFromWorkerProfile: Boolean,
+                documentMenuBuilder: DocumentMenuBuilder,
+                documentsBuilder: DocumentsBuilder,
+                documentViewerBuilder: DocumentViewerRootBuilder,
             ): DocumentsRootRouter = DocumentsRootRouter(
                 view = view,
                 interactor = interactor,
                 component = component,
-                documentMenuBuilder = DocumentMenuBuilder(component),
-                documentsBuilder = DocumentsBuilder(component, isOpenedFromWorkerProfile),
-                documentViewerBuilder = DocumentViewerRootBuilder(component)
+                documentMenuBuilder = documentMenuBuilder,
+                documentsBuilder = documentsBuilder,
+                documentViewerBuilder = documentViewerBuilder
             )
         }
     }
